The auto-login screen acts on the login result the moment it arrives, even when the user has switched to another app. The success message then appears where nobody is looking, and a failure dialog is raised on a stopped screen. If the screen is recreated after that, the result is gone: no login restarts and the user is left without an error or a way to retry. A result that arrives while the screen is in the background should wait, survive recreation, and be acted on once the user returns. Results arriving on a visible screen should behave as they do today.

The login call finishes on its own schedule, and the subscriber reacts to it at once. An accepted token shows the email and calls dismissWithSuccess, a refused one calls dismissWithExpiredTokenResult, and an error picks between the two dialogs. None of these branches asks whether the screen is started. This is a screen people easily leave for a moment, since they usually come to it from a mail app, so a result landing while it is stopped is an ordinary case.

Two things go wrong then. The first is timing: the success message is fired at a screen that is not showing, and the dialogs are raised on a stopped one, which Android dialog code often handles badly. The second is loss. onSaveInstance writes only whether the subscription is still live, and onCreate starts a login only when there is no saved state or that flag is true. A failure that has already come in leaves the flag false, so a recreated presenter does nothing at all.

Take an IOException that arrives while the lifecycle is at CREATED because the user is in another app. Today showNetworkErrorDialog is called there and then. If the system then saves and destroys the screen, the bundle holds STATE_LOGGING_IN as false, and the new presenter skips autoLogin and raises nothing. With the new behaviour the same exception becomes Outcome.NETWORK_ERROR and is kept in pendingOutcome. The bundle carries false plus the text NETWORK_ERROR, the new presenter restores it, and its onStart shows the dialog.

For contrast, take a response whose success is false while the lifecycle is at RESUMED. Today that calls dismissWithExpiredTokenResult from the subscriber. In the new form it becomes Outcome.TOKEN_EXPIRED, the isAtLeast(STARTED) check passes, and the same navigation call happens within the same callback. A visible screen therefore sees no delay and no change in the order of calls.

The smallest idea would be to restart the login whenever the screen is recreated without a visible result. I do not want that. The verification token is probably good for one use, so repeating a call that already succeeded could come back as refused and tell a signed-in user that the link has expired. Remembering the answer we already have is safer than asking for it again.

Another option is to dispose the call on stop and start it again on start. It has the same weakness, because the server may have accepted the token just before the disposal. Holding back a lambda with the navigation call would be short, but a lambda cannot go into a Bundle. That is what leads me to a small enum with four values: it names every branch the subscriber has today, and its name is a plain string to save.

The navigation calls then move into one function, deliverPendingOutcome, used both from onOutcome and from onStart. It takes the value and clears pendingOutcome before it calls navigation, so a later stop and start cannot show the same dialog twice. onOutcome always stores first and delivers only if the screen is started, which keeps a single path instead of one for direct results and another for delayed ones.

The field has to sit above the init block, next to apiDisposable. Adding an observer to a lifecycle that is already created can call onCreate straight away, and a property declared further down would have its initializer run afterwards and wipe the restored value. In onCreate I restore only in the branch where no login is started. A live call and a stored outcome should not occur together, since the subscription counts as disposed once its result has been handed over, and if a call is restarted its own answer is the one that matters.

Saved state stays compatible. STATE_LOGGING_IN keeps its key and meaning, and the new entry is an additional string. A bundle written without it gives null from getString, which leaves pendingOutcome empty and matches what happens today. The enum names do become part of saved state, so I put a comment on the enum saying so; a careless rename would make valueOf throw on an older bundle.

For the success case the email is looked up at delivery and not at arrival. That avoids writing an address into the bundle, and the repository is where the signed-in account lives anyway. If the account is not LoggedIn by then, or any part of the chain is null, no message appears and the screen still dismisses with success, the same rule the present branch follows. The account state probably outlives a process restart, but that still has to be checked in the repository.

There are limits I accept. If the answer arrives after the state was saved and the process is then killed, the bundle still says a login is running, so the call is repeated as it is now. A dialog that was already shown before recreation is also outside this change, because its outcome has been delivered. And a caller will notice that dismissal, with either result, no longer happens in the background but only once the user comes back.

Tests should drive the lifecycle. Complete the login at CREATED and assert that navigation is untouched, then move to STARTED and expect exactly one call; stop and start again and expect no second one. Repeat that for all four outcomes. Then save with a held network error, build a new presenter from that bundle, start it, and expect the dialog and no second emailLogin. A case at RESUMED should pin the immediate behaviour. Any existing test that only moves the lifecycle to created and expects navigation calls will need to start it as well.

@@ -3,14 +3,16 @@
  * account repository and shows loading while the call runs. An accepted token announces the
  * signed-in email and dismisses with success. A rejected token dismisses with an expired-token
  * result. An I/O failure shows a network dialog, and any other error shows a generic dialog, from
- * which the user can retry. The in-flight subscription is shared state: saving instance state
- * records whether it is still live so that a recreated presenter restarts it, and destroy disposes
- * it.
+ * which the user can retry. An outcome that arrives while the screen is not started is held back,
+ * also across recreation, and acted on at the next start. The in-flight subscription is shared
+ * state: saving instance state records whether it is still live so that a recreated presenter
+ * restarts it, and destroy disposes it.
  */
 package com.jaldavia.tiqetsapp.wallet.presenter
 
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jaldavia.tiqetsapp.account.repositories.AccountRepository
 import com.jaldavia.tiqetsapp.account.repositories.AccountState
@@ -29,6 +31,9 @@
 ) {
     private var apiDisposable: Disposable? = null
 
+    /** Login outcome that navigation has not been told about yet. */
+    private var pendingOutcome: Outcome? = null
+
     /**
      * Every assignment pushes the new model to the view, so each copy() below is rendered
      * immediately.
@@ -44,7 +49,15 @@
                 // when the instance state was saved.
                 if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOGGING_IN)) {
                     autoLogin()
+                } else {
+                    // The call had finished; pick up its outcome if it was never acted on.
+                    pendingOutcome = savedInstanceState.getString(STATE_PENDING_OUTCOME)
+                        ?.let { Outcome.valueOf(it) }
                 }
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                deliverPendingOutcome()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -55,6 +68,7 @@
 
     fun onSaveInstance(outState: Bundle) {
         outState.putBoolean(STATE_LOGGING_IN, apiDisposable?.isDisposed == false)
+        outState.putString(STATE_PENDING_OUTCOME, pendingOutcome?.name)
     }
 
     private fun autoLogin() {
@@ -69,37 +83,51 @@
             presentationModel = presentationModel.copy(showLoading = false)
         }.subscribe(
             { response ->
-                if (!response.success) {
-                    // The token was not accepted.
-                    navigation.dismissWithExpiredTokenResult()
-                    return@subscribe
-                }
+                onOutcome(if (response.success) Outcome.LOGGED_IN else Outcome.TOKEN_EXPIRED)
+            },
+            { error ->
+                onOutcome(if (error is IOException) Outcome.NETWORK_ERROR else Outcome.OTHER_ERROR)
+            }
+        )
+    }
 
-                // Show the logged-in email in a success message.
+    /** Acts on the outcome now if the screen is started, otherwise leaves it for onStart. */
+    private fun onOutcome(outcome: Outcome) {
+        pendingOutcome = outcome
+        if (view.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingOutcome()
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first so that a later start does not deliver the same outcome again.
+        pendingOutcome = null
+        when (outcome) {
+            Outcome.LOGGED_IN -> {
+                // Show the logged-in email in a success message. If the state is not LoggedIn or
+                // any part of the chain is null, no message is shown, but the screen still
+                // dismisses with success.
                 val accountState = accountRepository.accountState as? AccountState.LoggedIn
-                // If the state is not LoggedIn or any part of the chain is null, no message is
-                // shown, but the screen still dismisses with success.
                 accountState?.account?.personal_details?.email
                     ?.let(navigation::showAutoLoginSuccessfulMessage)
-
-                // Auto login succeeded; close the activity.
                 navigation.dismissWithSuccess()
-            },
-            { error ->
-                if (error is IOException) {
-                    navigation.showNetworkErrorDialog()
-                } else {
-                    navigation.showAutoLoginErrorDialog()
-                }
             }
-        )
+            Outcome.TOKEN_EXPIRED -> navigation.dismissWithExpiredTokenResult()
+            Outcome.NETWORK_ERROR -> navigation.showNetworkErrorDialog()
+            Outcome.OTHER_ERROR -> navigation.showAutoLoginErrorDialog()
+        }
     }
 
     fun onRetryClick() {
         autoLogin()
     }
 
+    /** The names are written to the saved instance state, so keep them stable. */
+    private enum class Outcome { LOGGED_IN, TOKEN_EXPIRED, NETWORK_ERROR, OTHER_ERROR }
+
     private companion object {
         const val STATE_LOGGING_IN = "STATE_LOGGING_IN"
+        const val STATE_PENDING_OUTCOME = "STATE_PENDING_OUTCOME"
     }
 }
